The three destination scheduling tests (email, dashboard, private gallery) only check that the trigger is paused after a pause. They never check that a fresh schedule starts out active, that a repeated add leaves it active, or that deleting the schedule really removes its trigger. When the pause check fails, the schedule is left in the scheduler store. If setup could not create a network, the tests quietly save report definitions against network id 0.

The three tests should fail clearly in that case. They should check the whole trigger life cycle and always clean up their schedule.

Each destination test builds a report definition with a fresh id from the sequence generator and saves it. It then builds a schedule that starts about 16.7 minutes in the future, adds it twice, pauses it and reads the trigger state through SchedulerInitializer.getTriggerState. It asserts that state equals 1 and finally calls deleteScheduleReport. That one assertion is the only real check in all three tests. Everything before the pause is accepted as long as nothing throws, and everything after it is not checked at all.

This leaves real gaps. The schedule could be stored without a live trigger, or in an odd state, and the pause could still report PAUSED. The comments in the tests list the Quartz-style codes: NONE = -1, NORMAL = 0, PAUSED = 1, COMPLETE = 2, ERROR = 3, BLOCKED = 4. So the expected states at each step are already spelled out in the file. They are just never asserted. A schedule whose start time lies in the future should be NORMAL right after it is added. A second add of the same schedule object, which the tests already do deliberately, should leave it NORMAL. After the pause it must be PAUSED. Once deleteScheduleReport has run, a lookup by the same report id and user id should find no trigger. That lookup probably yields -1, as Quartz does for a missing trigger, and SchedulerInitializer most likely passes that through.

Cleanup has a second weakness, and the email test's own comment says so: the delete is reached only when the assertion passes. A failed assertion throws an AssertionFailedError out of the method, and the schedule for that report id stays in the store. Because the report ids come from the sequence generator, the leftover entry does not break the next run. It does pile up and fire later, though, since its start time is only minutes away. An integration test that pauses triggers in a shared scheduler should not leave live ones behind when it fails.

The third weakness is the network. createNetwork swallows about fifteen checked exception types. It assigns networkId only on the path where saveNetwork returns, and it stores the result even when it is not positive. The field comment says the id stays at its default of 0 if creation fails early. In that case the destination tests save a definition with network id 0 and carry on. Any failure further down then looks like a scheduling problem, when the real cause is a setup that never produced a network. The fourth test deliberately uses network id 1 so it does not depend on setup, and I leave it that way.

Take setup failing at device lookup as an example. Today networkId is 0, testAddScheduleReportForEmaill saves "Testing Report" against network 0, and the test's outcome depends on whatever the service does with a missing network. With the change, the test stops at its first line with "No network was created in setup, networkId is 0", before any definition or schedule is written.

I want the lifecycle check in one place, not pasted three times. The three tails are already identical apart from comments: two adds, a pause, a state lookup, an assertion and a delete. I replace each tail with a call to one private static helper. It takes the user id, the report id and the built ReportSchedule. It does the first add, asserts NORMAL, does the second add, asserts NORMAL again, pauses, asserts PAUSED, deletes, and asserts that the state is -1. A boolean records whether the regular delete has run. A finally block deletes the schedule when it has not, for example after a failed assertion or an exception from the second add. That cleanup delete is wrapped in a catch for Exception that only prints the stack trace. If the first add itself threw, there may be nothing to delete, and deleteScheduleReport would then probably raise ReportScheduleNotFoundException. An exception thrown from a finally block would hide the original failure, which is the one that matters.

I leave the building of the definition and the schedule inside each test. The only difference between the tests lies there: the destination string, plus the email addresses for the email destination. Keeping that part inline also leaves the exception test untouched. That test builds the same schedule without a layout and has its own try/catch logic.

The helper needs a throws clause. The service signatures are not in this class, so I can't tell exactly which checked exceptions addScheduleReport, pauseScheduleReport, deleteScheduleReport and getTriggerState declare. The destination tests compile today while calling all four with their long throws list, so that list is a safe superset. I give the helper the same list. Declaring a checked exception that is never thrown is legal, so this compiles no matter which subset the services really throw. For the same reason I call SchedulerInitializer.getTriggerState inline each time, with the same String.valueOf arguments the tests already use, and add no wrapper whose throws clause I would have to guess.

The new assertions use the three-argument form of junit.framework.Assert.assertEquals with the expected value first. The current calls pass the actual state first, so their failure text reads backwards. Suppose the pause silently leaves the trigger active. Today the output is "expected:<0> but was:<1>", which names the wrong side as expected. With the change it is "Trigger state after pause expected:<1> but was:<0>", which names the step and reads correctly. The message also shows which step went wrong: first add, repeated add, pause or delete.

For the network precondition I add a small static assertion helper. It fails with the current networkId unless the id is positive. Each of the three destination tests calls it as its first statement, before the sequence generator is even asked for an id, so a broken setup consumes nothing and writes nothing. I keep it as a test-time assertion and do not make createNetwork throw. Setup failing in @BeforeClass would also take down the exception test, which does not need the network.

Some comments become false and must be fixed. The class header says the tests pause the schedule and check that the trigger is paused, and that the destination tests simply copy the network id. The field comment on networkId and the comment in createNetwork both say the destination tests use whatever id was returned. The email test's Javadoc says only that the trigger is paused. The gallery test's Javadoc speaks of state 1 alone. The email test's comments about the repeated add and about the delete being skipped on failure move away with the tail. Their content now lives in the helper's comments, in corrected form.

Nothing a caller relies on changes. ScheduledReportTestSuite calls the static suite() method and ReportingTestSuite wraps the class in JUnit4TestAdapter. Both still get the same four test methods with the same names, and setup and teardown are unchanged. The schedules still come from the same builders and are still passed to the service with false as the third argument, twice each, so the service sees exactly the calls it sees today, with extra state lookups after each add and after the delete.

There are edge cases. If getTriggerState reports NORMAL only after the trigger is registered asynchronously, the check after the first add would catch that, and I consider that a defect worth seeing. If the service treats the second add as an update that recreates the trigger, the state should still be NORMAL. A start time a quarter of an hour away rules out COMPLETE or BLOCKED as a legitimate reading. What these checks pin down is the full sequence 0, 0, 1, -1 for every destination, plus a clear failure when networkId is not positive.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that save a report definition, attach a schedule to it through the schedule
- * service, pause that schedule, and check through SchedulerInitializer that the scheduler trigger
- * for that report and user is paused. Three tests do this for the email, dashboard and private
- * gallery destinations, and a fourth expects AddScheduleReportException for a schedule that has no
- * custom layout. One-time setup pulls the services from the Spring application context, registers
- * or reuses a remote database entry, runs device discovery on it and saves a network. The three
- * destination tests put the id of that network in their report definitions. Setup, teardown and
+ * service, and follow the scheduler trigger for that report and user through SchedulerInitializer:
+ * normal after the schedule is added (and added again), paused after a pause, and gone after the
+ * schedule is deleted. Three tests do this for the email, dashboard and private gallery
+ * destinations and always delete their schedule, even when a check fails; a fourth expects
+ * AddScheduleReportException for a schedule that has no custom layout. One-time setup pulls the
+ * services from the Spring application context, registers or reuses a remote database entry, runs
+ * device discovery on it and saves a network. The three destination tests fail at their start when
+ * setup produced no network, and otherwise put its id in their report definitions. Setup, teardown and
  * tests share state only through static fields: obj carries the remote database and its id, and
  * networkId carries the saved network.
  */
@@ -106,7 +108,8 @@
 	private static DeviceDetails deviceObject;
 	/**
 	 * Id returned by saveNetwork; it keeps the default 0 if network creation fails before the
-	 * assignment, and the three destination tests copy it into their report definitions.
+	 * assignment. The three destination tests fail at their start unless it is positive, and then
+	 * copy it into their report definitions.
 	 */
 	static int networkId;
 
@@ -161,8 +164,9 @@
 	}
 
 	/**
-	 * This method tests scheduling a report with e-mail destination, pausing
-	 * the schedule and checking that its trigger is paused.
+	 * This method tests scheduling a report with e-mail destination and checks
+	 * the trigger state after adding, re-adding, pausing and deleting the
+	 * schedule.
 	 * 
 	 * @throws PackageException
 	 * @throws DeviceNotFoundException
@@ -191,6 +195,8 @@
 			NetworkNotFoundException, ReportDefinitionCreateException,
 			PauseScheduleReportException, DashboardLimitExceedException,
 			MissingConfigException, SchedulerNotAvailableForDashboardException {
+		// The definition below refers to the network saved in setup; stop here if there is none.
+		assertNetworkCreated();
 		// Each destination test uses user 1 and a fresh report id from the sequence generator, so
 		// runs do not reuse an id already in the schedule store.
 		int userID = 1;
@@ -242,26 +248,9 @@
 		reportSchedule.setLastRun((new Date()).getTime());
 		reportSchedule.setCustomLayout(customLayout);
 
-		// The third argument is false in every call here; the custom layout built above is
-		// attached to the schedule, which is what the exception test leaves out.
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		// The same schedule object is submitted a second time; the test passes only if the service
-		// accepts the repeat without throwing, since any exception propagates and fails the test.
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		scheduleService.pauseScheduleReport(userID, reportID, false);
-		// The trigger is looked up by the report id and user id rendered as strings, the same two
-		// values passed to add and pause.
-		int triggerState = SchedulerInitializer.getTriggerState(
-				String.valueOf(reportID), String.valueOf(userID));
-		// Trigger State should be equal to 1 i.e. Trigger pause state.
-		/*
-		 * Trigger State is equal to NONE = -1; NORMAL = 0; PAUSED = 1;
-		 * COMPLETE = 2; ERROR = 3; BLOCKED = 4;
-		 */
-		Assert.assertEquals(triggerState, 1);
-		// Reached only when the assertion passes; a failed assertion leaves this schedule in
-		// place.
-		scheduleService.deleteScheduleReport(userID, reportID);
+		// The custom layout built above is attached to the schedule, which is what the exception
+		// test leaves out; the shared check adds it twice and follows the trigger to its deletion.
+		verifyScheduleLifeCycle(userID, reportID, reportSchedule);
 	}
 
 	/**
@@ -278,6 +267,7 @@
 			NetworkNotFoundException, ReportDefinitionCreateException,
 			PauseScheduleReportException, DashboardLimitExceedException,
 			MissingConfigException, SchedulerNotAvailableForDashboardException {
+		assertNetworkCreated();
 		int userID = 1;
 		int reportID = sequenceGeneratorDAO.getUniqueSequence();
 		ReportDefinition reportDefinition = new ReportDefinition();
@@ -316,24 +306,13 @@
 		reportSchedule.setDestination("dashboard");
 		reportSchedule.setLastRun((new Date()).getTime());
 		reportSchedule.setCustomLayout(customLayout);
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-
-		// As in the email test, the schedule is added twice before pausing, and the test depends
-		// on the second add not throwing.
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		scheduleService.pauseScheduleReport(userID, reportID, false);
-		int triggerState = SchedulerInitializer.getTriggerState(
-				String.valueOf(reportID), String.valueOf(userID));
-		// Trigger State should be equal to 1 i.e. Trigger pause state.
-		// Trigger State is equal to NONE = -1; NORMAL = 0; PAUSED = 1;
-		// COMPLETE = 2; ERROR = 3; BLOCKED = 4;
-		Assert.assertEquals(triggerState, 1);
-		scheduleService.deleteScheduleReport(userID, reportID);
-	}
-
-	/**
-	 * Same flow as the dashboard test with the destination set to private_gallery; the pause must
-	 * still leave the trigger in state 1.
+		// As in the email test, the schedule goes through the shared life cycle check.
+		verifyScheduleLifeCycle(userID, reportID, reportSchedule);
+	}
+
+	/**
+	 * Same flow as the dashboard test with the destination set to private_gallery; the trigger
+	 * must still go normal, paused and then away.
 	 */
 	@Test
 	public void testAddScheduleReportForGallery() throws PackageException,
@@ -344,6 +323,7 @@
 			NetworkNotFoundException, ReportDefinitionCreateException,
 			PauseScheduleReportException, DashboardLimitExceedException,
 			MissingConfigException, SchedulerNotAvailableForDashboardException {
+		assertNetworkCreated();
 		int userID = 1;
 		int reportID = sequenceGeneratorDAO.getUniqueSequence();
 		ReportDefinition reportDefinition = new ReportDefinition();
@@ -381,17 +361,7 @@
 		reportSchedule.setDestination("private_gallery");
 		reportSchedule.setLastRun((new Date()).getTime());
 		reportSchedule.setCustomLayout(customLayout);
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		scheduleService.pauseScheduleReport(userID, reportID, false);
-		int triggerState = SchedulerInitializer.getTriggerState(
-				String.valueOf(reportID), String.valueOf(userID));
-		// Trigger State should be equal to 1 i.e. Trigger pause state.
-		// Trigger State is equal to NONE = -1; NORMAL = 0; PAUSED = 1;
-		// COMPLETE = 2; ERROR = 3; BLOCKED = 4;
-		Assert.assertEquals(triggerState, 1);
-		scheduleService.deleteScheduleReport(userID, reportID);
+		verifyScheduleLifeCycle(userID, reportID, reportSchedule);
 	}
 
 	/**
@@ -496,6 +466,68 @@
 	}
 
 	/**
+	 * Fails the calling test unless setup saved a network; the destination tests put networkId in
+	 * their report definitions, and a definition against id 0 or a negative id tests nothing.
+	 */
+	private static void assertNetworkCreated() {
+		Assert.assertTrue("No network was created in setup, networkId is "
+				+ networkId, networkId > 0);
+	}
+
+	/**
+	 * Adds the schedule twice for the user and follows its trigger, looked up by the report id and
+	 * user id rendered as strings. Trigger State is equal to NONE = -1; NORMAL = 0; PAUSED = 1;
+	 * COMPLETE = 2; ERROR = 3; BLOCKED = 4. The trigger must be NORMAL after each add, PAUSED
+	 * after the pause and NONE after the delete. If a check or call fails before the regular
+	 * delete, the schedule is still deleted so that no live trigger is left behind.
+	 */
+	private static void verifyScheduleLifeCycle(int userID, int reportID,
+			ReportSchedule reportSchedule) throws PackageException,
+			DeviceNotFoundException, DataAccessException,
+			AddScheduleReportException, ReportScheduleNotFoundException,
+			DeleteScheduleReportException, ScheduleReportException,
+			SchedulerException, UpdateScheduleReportException, SQLException,
+			NetworkNotFoundException, ReportDefinitionCreateException,
+			PauseScheduleReportException, DashboardLimitExceedException,
+			MissingConfigException, SchedulerNotAvailableForDashboardException {
+		boolean deleted = false;
+		try {
+			// The third argument is false in every call here.
+			scheduleService.addScheduleReport(userID, reportSchedule, false);
+			// The start time lies in the future, so the new trigger must be waiting, not paused.
+			Assert.assertEquals("Trigger state after first add", 0,
+					SchedulerInitializer.getTriggerState(String.valueOf(reportID),
+							String.valueOf(userID)));
+			// The same schedule object is submitted a second time; the repeat must not throw and
+			// must leave the trigger waiting.
+			scheduleService.addScheduleReport(userID, reportSchedule, false);
+			Assert.assertEquals("Trigger state after repeated add", 0,
+					SchedulerInitializer.getTriggerState(String.valueOf(reportID),
+							String.valueOf(userID)));
+			scheduleService.pauseScheduleReport(userID, reportID, false);
+			Assert.assertEquals("Trigger state after pause", 1,
+					SchedulerInitializer.getTriggerState(String.valueOf(reportID),
+							String.valueOf(userID)));
+			scheduleService.deleteScheduleReport(userID, reportID);
+			deleted = true;
+			// Once the schedule is deleted no trigger may remain for this report and user.
+			Assert.assertEquals("Trigger state after delete", -1,
+					SchedulerInitializer.getTriggerState(String.valueOf(reportID),
+							String.valueOf(userID)));
+		} finally {
+			if (!deleted) {
+				// Cleanup only; an error here is printed so that it does not hide the original
+				// failure.
+				try {
+					scheduleService.deleteScheduleReport(userID, reportID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * This method wraps the test cases of this class in a JUnit 3 suite.
 	 * 
 	 * @return
@@ -735,8 +767,8 @@
 			// saveNetwork returns the new network id; networkID starts at -1 only for the duration
 			// of this call.
 			networkID = networkService.saveNetwork(networkInputParams, userID);
-			// Stored even when not positive, so the three destination tests use whatever id this
-			// call returned.
+			// Stored even when not positive; the three destination tests then fail at their start,
+			// before saving any report definition against it.
 			networkId = networkID;
 			if (networkID > 0) {
 				org.junit.Assert.assertTrue(true);
